While the countdown runs, its notification only shows the time left. Tapping it just opens the app. To pause for a moment, the user has to open the app first. When the count is paused, the notification disappears, so the frozen time is gone from the notification bar. Anyone running the timer during a workout should be able to pause and resume from the notification. The paused time should stay visible there until they resume or reset. A quick double tap on resume must not leave two countdowns running.

Today the service builds one notification in createNotification: an ongoing builder titled "Count Down" whose content intent opens CountDownTimerActivity through a back stack. showNotification posts it and starts a Handler loop that calls updateNotification every 100 ms. hideNotification cancels the notification by its fixed id and removes the pending TICK_WHAT message. pause() calls hideNotification, and so do reset() and onDestroy(). So the only thing the notification offers is a way back into the app, and pausing makes it vanish. onStartCommand logs the intent and returns START_STICKY without looking at what it was asked to do.

The gap is that the notification cannot control the count at all. The obvious way to add that on this platform is to give the notification actions that send intents back to the service. onStartCommand is already where a started service receives intents, so the actions can be PendingIntent.getService intents aimed at CountDownTimerService itself, each carrying its own action string. onStartCommand then dispatches on the action. These action strings become public constants on the service. The activity does not need them, but the manifest or tests may want to refer to them.

The running notification needs a Pause action, and the paused one needs a Resume action. NotificationCompat.Builder can add actions but cannot take them away. Flipping one builder between states would mean rebuilding it each time. Instead, I keep two builders prepared once in createNotification. m_notificationBuilder keeps its name and role: title "Count Down", plus a Pause action. A new m_pausedNotificationBuilder carries the title "Paused" and a Resume action. The setup they share goes into a private helper that takes the title: small icon, ongoing, when, initial "Go!!!" text, and the content intent built through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. A second helper makes the service PendingIntent for a given action and request code. I use 1 for pause and 2 for resume, so neither collides with the content intent's 0.

Both builders post under NOTIFICATION_ID. Switching state then replaces one notification with the other instead of stacking two. updateNotification stays as it is and keeps posting the running builder. A new showPausedNotification removes the pending TICK_WHAT message so the refresh loop stops. It then sets the paused builder's text to getFormattedRemainingTime() and posts it under the same id. pause() calls that instead of hideNotification. reset() and onDestroy() still call hideNotification, so a reset or a destroyed service leaves nothing behind. The end of the count goes through reset(0), so a finished count also clears the notification, as it does today.

resume() still calls showNotification. That posts the running builder over the paused one under the shared id and restarts the 100 ms loop, so the Pause action comes back automatically.

The dispatch in onStartCommand needs guards, because notification taps can arrive late or twice. After a sticky restart the intent can be null, so I read the action only when the intent is non-null. A plain start from the activity carries no action and falls through untouched. A pause request calls pause() only while isRunning is true. A tap that lands just after the count hit zero would otherwise cancel a finished timer and post a paused notification showing "00:00.0".

A resume request calls resume() only when isRunning is false and m_pauseTime is above zero.

That second guard exposes an existing weakness in resume(). It builds and starts a fresh CountDownTimer from m_pauseTime but never sets isRunning. The flag only turns true on the first onTick, and the comment there says so. Two resume requests before the first tick would both pass any isRunning check. The second would overwrite m_countDown and leave the first timer running with no reference to it. Both timers would keep writing m_remaingMilli, and pause() could only cancel one of them. So resume() now sets isRunning to true right after starting the timer, matching what start() already does. The onTick comment has to be reworded, since resume no longer relies on the first tick to show as running.

The m_pauseTime guard only means something if the value cannot go stale. Today reset() leaves m_pauseTime at whatever the last pause saved. After a pause at five minutes and a reset, a leftover resume intent would still see a positive value. reset() now clears m_pauseTime to 0. That also covers the natural end, because onFinish calls reset(0). I checked how the activity uses these calls. After a reset it sees getRemainingTime() equal to its start time and goes through set and start rather than resume. So clearing the saved pause time does not change any path the activity takes.

The file's header comment says pause, reset and destroy remove the notification, and that is no longer true for pause. I am rewording it to describe the two notification states and the actions that come back through onStartCommand.

Here is one concrete case. The count runs and the user taps Pause with 65,432 ms left. Today, pause from the activity would cancel the timer, save 65,432, and remove the notification. Now the same pause saves 65,432, stops the refresh loop, and posts the "Paused" notification with the text "01:05.4" and a Resume action. Tapping Resume delivers the resume action. isRunning is false and m_pauseTime is 65,432, so resume() builds a 65,432 ms timer, sets isRunning, and posts the running notification with Pause again. A second Resume tap a few milliseconds later finds isRunning true and does nothing. Under the present code that second call would have started a second timer.

In a second case, the count reaches zero while a Pause tap is in flight. onFinish calls reset(0), which removes the notification, clears m_pauseTime and leaves isRunning false. The late pause request is then ignored instead of posting a paused "00:00.0".

One visible difference for the activity is that pausing from inside the app now leaves the paused notification in the bar instead of removing it. That is the point of the task, since the frozen time should stay reachable. Pausing or resuming from the notification changes the service state behind the activity's back. The activity probably reads isRunning and getRemainingTime() from the service on its own refresh, so it should pick up the change. Whether its buttons relabel correctly still has to be checked.

The service must also accept these intents while only bound. PendingIntent.getService starts it if needed, and onStartCommand returns START_STICKY as before. The service is already declared, since the activity binds to it, so the intents need no new manifest entry.

A Robolectric test should pin down several behaviours. After start() and pause(), a notification with the fixed id is still posted, titled "Paused". Delivering the resume action to onStartCommand leaves isRunning true and reposts the running notification. Delivering the resume action twice in a row leaves exactly one running countdown, which shows up as remaining time that decreases steadily once the scheduler advances. A pause action delivered when nothing runs changes nothing. After reset(), a resume action is ignored because the saved pause time is 0. A null intent to onStartCommand still returns START_STICKY.

@@ -3,8 +3,10 @@
  * 100 ms stores the remaining milliseconds and their formatted text, and the activity reads both
  * through the LocalBinder. A CountDownTimer has no resume, so pause saves the remaining time and
  * resume builds a new timer from it, while set and reset replace the timer outright. While
- * counting, a self-reposting Handler refreshes an ongoing notification every 100 ms; pause, reset
- * and destroy remove it. At zero the timer plays a buzzer, calls stopSelf and resets to zero.
+ * counting, a self-reposting Handler refreshes an ongoing notification every 100 ms that offers a
+ * pause action; pause stops the refresh and swaps in a paused notification with a resume action,
+ * and both actions come back through onStartCommand. Reset and destroy remove the notification.
+ * At zero the timer plays a buzzer, calls stopSelf and resets to zero.
  */
 package com.beldato.fitness.wodbox;
 
@@ -48,6 +50,12 @@
     private static final int NOTIFICATION_ID = 2;
 
     /**
+     * Intent actions sent by the notification buttons and handled in onStartCommand.
+     */
+    public static final String ACTION_PAUSE = "com.beldato.fitness.wodbox.action.PAUSE";
+    public static final String ACTION_RESUME = "com.beldato.fitness.wodbox.action.RESUME";
+
+    /**
      * Read directly by the activity. start and every tick set it true; pause, reset and the end of
      * the count set it false.
      */
@@ -68,6 +76,10 @@
 
     private NotificationManager m_notificationMgr;
     private NotificationCompat.Builder m_notificationBuilder;
+    /**
+     * Shown while paused under the same id, with the frozen time and a resume action.
+     */
+    private NotificationCompat.Builder m_pausedNotificationBuilder;
 
 
     private LocalBinder m_binder = new LocalBinder();
@@ -108,8 +120,8 @@
     private CountDownTimer SetCountDownTimer(long a_StartTime) {
         CountDownTimer countDown = new CountDownTimer(a_StartTime, mFrequency) {
             public void onTick(long millisUntilFinished) {
-                // isRunning turns true on the first tick, which is how a count restarted by
-                // resume, which doesn't set it, shows as running.
+                // Every tick marks the count as running; start and resume already set it at
+                // once, so this only confirms it.
                 isRunning = true;
                 m_remaingTime = formatElapsedTime(millisUntilFinished);
                 m_remaingMilli = millisUntilFinished;
@@ -148,6 +160,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        // A restarted sticky service gets a null intent, and plain starts carry no action.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            // Only a running count can be paused; a late tap after the end does nothing.
+            if (isRunning) {
+                pause();
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            // Only a paused count with time left resumes, so a double tap starts one timer.
+            if (!isRunning && m_pauseTime > 0) {
+                resume();
+            }
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -156,12 +181,28 @@
     public void createNotification() {
         Log.d(TAG, "creating notification");
 
+        // Both notifications use the same id, so switching state replaces one with the other.
+        m_notificationBuilder = newNotificationBuilder("Count Down")
+                .addAction(R.drawable.icon, "Pause", newActionIntent(ACTION_PAUSE, 1));
+        m_pausedNotificationBuilder = newNotificationBuilder("Paused")
+                .addAction(R.drawable.icon, "Resume", newActionIntent(ACTION_RESUME, 2));
+    }
+
+    private PendingIntent newActionIntent(String a_Action, int a_RequestCode) {
+        // The action comes back to this service through onStartCommand.
+        Intent intent = new Intent(this, CountDownTimerService.class);
+        intent.setAction(a_Action);
+        return PendingIntent.getService(this, a_RequestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(String a_Title) {
         // Ongoing keeps the notification from being swiped away; its text is replaced on each
         // refresh.
-        m_notificationBuilder =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("Count Down")
+                        .setContentTitle(a_Title)
                         .setOngoing(true)
                         .setWhen(System.currentTimeMillis())
                         .setContentText("Go!!!");
@@ -183,7 +224,8 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        m_notificationBuilder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(resultPendingIntent);
+        return builder;
     }
 
     public void updateNotification() {
@@ -205,6 +247,17 @@
         Log.d(TAG, "removing notification");
         m_notificationMgr.cancel(NOTIFICATION_ID);
         mHandler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * Stops the refresh loop and swaps in the paused notification, which shows the frozen time
+     * and offers a resume action.
+     */
+    public void showPausedNotification() {
+        Log.d(TAG, "showing paused notification");
+        mHandler.removeMessages(TICK_WHAT);
+        m_pausedNotificationBuilder.setContentText(getFormattedRemainingTime());
+        m_notificationMgr.notify(NOTIFICATION_ID, m_pausedNotificationBuilder.build());
     }
 
     // refreshes the notification text while the timer runs
@@ -248,7 +301,8 @@
         m_pauseTime = m_remaingMilli;
         isRunning = false;
 
-        hideNotification();
+        // The paused notification keeps the frozen time on screen with a way to resume.
+        showPausedNotification();
     }
 
     public void resume() {
@@ -256,6 +310,8 @@
         // A cancelled CountDownTimer cannot continue, so a new one is built from the saved time.
         m_countDown = SetCountDownTimer(m_pauseTime);
         m_countDown.start();
+        // Marked running at once, so a second resume request before the first tick is ignored.
+        isRunning = true;
 
         showNotification();
     }
@@ -272,6 +328,8 @@
         m_remaingMilli = a_Time;
         m_remaingTime = formatElapsedTime(a_Time);
         isRunning = false;
+        // Nothing is left to resume, so a stale resume request from the notification is ignored.
+        m_pauseTime = 0;
 
         hideNotification();
         set(a_Time);
